The channel screen forgets the user's choice whenever the activity is recreated. A user can tap the third channel, rotate the phone, or have the app killed in the background and come back. The list then shows the first channel as selected again. The query then quietly goes out with the first channel instead of the one the user picked. The screen should remember the chosen channel across recreation, and show that row as selected again. The channel id and the inquiry model that go to the next screen should carry it too. A first launch should still preselect the first channel.

Today `onCreate` reads everything from the launching intent and, when a `SharedChannelBean` is present, calls `bindDate()`. That method always does the same thing. It clears every select flag, then sets `getRecordModel().setChannelId(...)` from channel 0, marks row 0 as selected, and assigns `channelId` from row 0. Only the item click listener moves the selection elsewhere, and it changes nothing but in-memory state: the flags on the bean, `channelId` and `inquiryModel`. None of that is written to the saved instance state, and `savedInstanceState` is never read.

So when the activity is recreated, the intent is delivered again and `bindDate()` runs again. The user's tap is gone. Take channels A, B and C. The user taps C, so `channelId` is C's id and row C is selected. Then the device rotates. After recreation row A is selected, `channelId` holds A's id, and the inquiry model is rebuilt from the intent extra and set to A. Pressing the query button then forwards A under `channelId` and inside `inquiry_model`. Nothing on screen warns the user, apart from the highlight having moved. With the change, the same sequence comes back with row C selected and both values holding C's id.

The cleanest fix is to save the selected channel id in `onSaveInstanceState` and read it back in `onCreate`. The id is passed into `bindDate`, which then selects the matching row instead of row 0. I prefer the id over the row position. The id is the value that actually travels to `MaintenanceMiddleActivity`, and a lookup by id never selects the wrong row if the list were ever to differ. I do not need to save the bean itself. It comes back from the intent on every recreation, and `bindDate` already clears whatever flags it carries. Locking orientation or declaring `configChanges` would live outside this class, and it would not cover process death, which the saved-state bundle does cover.

A small lookup helper returns the position whose `getChannelId()` equals the saved id. It falls back to 0 when the id is null or no row matches. That keeps first-launch behaviour the same. On a fresh start `savedInstanceState` is null, the restored id is null, the position is 0, and the model, the flag and `channelId` all get the first channel exactly as now. The preselection step then uses that position in all three places. That keeps the existing promise that `channelId` and the inquiry model agree.

On the saving side I only write the id when `channelId` is non-null. When no bean was passed, `channelId` stays null and nothing is stored. On recreation that path never reaches `bindDate` anyway, because the bean check still guards it. The key is a private constant local to this activity. It does not touch any intent extra name, so `CarConditionActivity` and `IntegratedActivity`, which start this screen with an intent, keep working unchanged.

Three comments become out of date and need mending. The one in `onCreate` describes what happens with and without a bean. It should now also say that a saved id is handed to `bindDate`. The comment on the first `channelId` assignment in `bindDate` says the preselection step sets "the same first-channel id again", which no longer holds when a channel was restored. The example comment about channels A, B and C also needs to say that it describes a fresh start.

For edge cases, the saved id might no longer appear in the list. In practice the bean comes from the same intent, so this should not happen, but the fallback selects row 0 rather than leaving nothing selected. A user who never taps anything saves the first channel's id, and it restores to the same row. The click listener itself stays as it is. After restoration, later taps still clear the flags and update both values.

A test should start the activity with a bean holding three channels and tap the third row. It should then recreate the activity and assert three things. The third channel's select flag is true and the others are false. The query intent carries the third channel's id under `channelId`. The forwarded inquiry model carries the same id. A second test should check that a plain launch still preselects and forwards the first channel.

@@ -80,6 +80,8 @@
     private Intent mIntent;
     // 行驶证图片本地地址
     private String recogPath;
+    // 重建时保存已选渠道
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +100,12 @@
         driving_license = getIntent().getBooleanExtra("driving_license", false);
         init();
         // Without a bean the header and list stay empty and channelId stays null, and these are
-        // forwarded as they are when the user queries.
+        // forwarded as they are when the user queries. After a recreation the channel saved in
+        // onSaveInstanceState is handed to bindDate so the user's choice is selected again.
         if (sharedChannelBean != null) {
-            bindDate();
+            String restoredChannelId = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID) : null;
+            bindDate(restoredChannelId);
         }
         // The plate is read from the same launching intent and is only forwarded to the next
         // screen.
@@ -157,11 +162,11 @@
         finish();
     }
 
-    private void bindDate() {
+    private void bindDate(String restoredChannelId) {
         tv_name.setText(sharedChannelBean.getData().getBrandName());
         tv_vin.setText("VIN：" + sharedChannelBean.getData().getVin());
-        // This value is overwritten at the preselection step further down, which sets the same
-        // first-channel id again.
+        // This value is overwritten at the preselection step further down, which sets the
+        // restored channel's id when one was saved and the first channel's id otherwise.
         channelId = sharedChannelBean.getData().getChannel().get(0).getChannelId();
         Glide.with(this).load(sharedChannelBean.getData().getBrandUrl()).into(iv_logo);
 
@@ -185,12 +190,14 @@
             mTvTips.setText(sharedChannelBean.getData().getSelf().getDesc());
         }
 
-        getRecordModel().setChannelId(sharedChannelBean.getData().getChannel().get(0).getChannelId());
-
-        // Example: for channels A, B and C, row A is marked selected and both channelId and
-        // inquiryModel hold A's id before the user taps anything.
-        sharedChannelBean.getData().getChannel().get(0).setSelect(true);
-        channelId = sharedChannelBean.getData().getChannel().get(0).getChannelId();
+        int selectedPosition = findChannelPosition(restoredChannelId);
+        getRecordModel().setChannelId(sharedChannelBean.getData().getChannel().get(selectedPosition).getChannelId());
+
+        // Example: for channels A, B and C on a fresh start, row A is marked selected and both
+        // channelId and inquiryModel hold A's id before the user taps anything. If C was chosen
+        // before a recreation, row C and C's id are restored instead.
+        sharedChannelBean.getData().getChannel().get(selectedPosition).setSelect(true);
+        channelId = sharedChannelBean.getData().getChannel().get(selectedPosition).getChannelId();
         chooseChannelAdapter.notifyDataSetChanged();
 
         chooseChannelAdapter.setOnItemClickLisenter(new ChooseChannelAdapter.ItemClickLisenter() {
@@ -218,6 +225,30 @@
         return inquiryModel;
     }
 
+    /**
+     * Returns the position of the channel whose id equals the given one, or 0 when the id is null
+     * or no longer in the list.
+     */
+    private int findChannelPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < sharedChannelBean.getData().getChannel().size(); i++) {
+            if (id.equals(sharedChannelBean.getData().getChannel().get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
+
     @OnClick(R.id.btn_query)
     public void onClick() {
         // The analytics event is recorded before navigation, once per query tap.
